Apps can ask the platform service about one named feature at a time. Code that depends on several features has to call once per name and combine the answers itself, and each of those calls looks the service up again. The result is repeated boilerplate in callers, and answers that may come from different service instances if the service restarts between calls. Callers need a way to ask about a whole set of feature names in one call. It should answer whether all are supported, whether any is, and which ones are. A remote failure should still be reported as "not supported", as it is today.

The class today is a thin singleton over the platform service. Every public query calls getService(), which resolves the binder by name through ServiceManager.getService and wraps it with IPosServiceManager.Stub.asInterface. It then forwards a single question and turns a RemoteException into a printed stack trace and false. Five of the queries are fixed capabilities. The sixth, isSupportFeature(String), takes an arbitrary feature name and passes it through unchanged.

The generic query is where the gap shows. A caller that needs, say, two features "a" and "b" must call isSupportFeature("a") and isSupportFeature("b") and combine the booleans itself. Each of those calls performs its own service lookup, because the binder is deliberately never cached. If the service restarts between the two calls, the two answers come from different instances. Nothing in the class lets a caller ask about a set as one question. The pattern of combining answers will be written again in every caller that needs it.

I want three additions, all on the generic feature query. isSupportAllFeatures(String...) answers whether every named feature is supported. isSupportAnyFeature(String...) answers whether at least one is. getSupportedFeatures(String...) returns the subset that is supported, in the order given. Each looks the service up once at the start and then asks about each name on that one interface. This keeps the "look up on every call, never cache" rule intact at the granularity of a public call. It also gives a batch a single consistent view of the service.

I considered routing the existing isSupportFeature through one of the new methods, or folding the repeated try/catch of the fixed queries into a shared helper. Neither is needed for this goal. Both would churn methods that callers already rely on. Card code elsewhere calls isSupportMultiUsersCallback() directly, for instance, and that should keep behaving exactly as now. The existing single-feature method stays as it is. I add only a short doc comment that points to the set variants.

Error handling follows the file's existing convention: print the RemoteException and report "not supported". For the all-variant, a failure part way through returns false. For the any-variant, a failure before any true answer returns false. If a true answer came first, the loop has already returned true and never reaches the failing call. For getSupportedFeatures, I keep the names confirmed before the failure and treat the rest as unsupported. That can differ from what separate isSupportFeature calls would have reported, since each of them looks the service up again after the binder dies. The list is never null, so callers can iterate it directly.

Empty input needs a defined answer. With no names, isSupportAllFeatures returns true, the usual reading of "all of none". isSupportAnyFeature returns false, and getSupportedFeatures returns an empty list. No service call is made in that case apart from the lookup itself. I do not add special handling for a null array or for null names inside it. Null names are forwarded unchanged to the service, as isSupportFeature already does with its argument.

Take a worked example where the service reports "a" as supported and "b" as not. Today a caller makes two calls, each looking up the service, and gets true and false. With the new methods, isSupportAllFeatures("a", "b") stops at "b" and returns false. isSupportAnyFeature("a", "b") returns true after the first name without asking about "b". getSupportedFeatures("a", "b") returns a list holding only "a". Now suppose the service throws on the call for "b". The all-variant still returns false, and the subset still holds only "a", with a stack trace printed.

The documentation has to stay truthful. The class header says each call looks the service up again by name. That remains true, but it should also mention that a set query does so once for the whole set. The comment on getService says the binder is looked up on every call. I extend it to say that a set query uses one lookup for all of its names, and that a restarted service is picked up on the next public call. getSupportedFeatures returns a List built as an ArrayList, so java.util.ArrayList and java.util.List become new imports. Both are standard library.

Tests should pin down several things against a stubbed service. Each set method performs exactly one lookup per invocation. The all- and any-variants short-circuit in the way described. getSupportedFeatures preserves input order and drops unsupported names. Empty input yields true, false and an empty list respectively. A RemoteException on the second of three names yields false from the all-variant and a one-element list from the subset query.

No caller-visible behaviour of the existing six queries changes. The additions are purely new public methods and comments, so every present call site compiles and gets the same answers as before.

@@ -2,7 +2,8 @@
  * Gives app code a process-wide singleton for asking the platform service which capabilities the
  * device supports. Each call looks the service up again by name, wraps the binder through
  * IPosServiceManager.Stub.asInterface and forwards the query. A RemoteException is printed and
- * reported as false.
+ * reported as false. Queries about a set of feature names look the service up once for the whole
+ * set and ask about each name on that one interface.
  */
 package com.pos.sdk.servicemanager;
 
@@ -11,6 +12,9 @@
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosServiceManager {
     private static final boolean DEBUG = PosConstants.DEBUG;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The binder is looked up on every call and never cached. A service that restarts is picked up
-     * on the next call.
+     * The binder is looked up on every call and never cached. A query about a set of features uses
+     * one lookup for all of its names. A service that restarts is picked up on the next call.
      */
     private IPosServiceManager getService() {
         return IPosServiceManager.Stub.asInterface(ServiceManager.getService("com.pos.service.servicemanager"));
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Asks about a single feature. To ask about several at once, use isSupportAllFeatures,
+     * isSupportAnyFeature or getSupportedFeatures.
+     */
     public boolean isSupportFeature(String feature) {
         try {
             // The feature name is passed through unchanged and parceled as a string.
@@ -93,4 +101,61 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether every one of the given features is supported. An empty set is reported as
+     * supported. A RemoteException is printed and reported as false.
+     */
+    public boolean isSupportAllFeatures(String... features) {
+        IPosServiceManager service = getService();
+        try {
+            for (String feature : features) {
+                if (!service.isSupportFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one of the given features is supported. An empty set is reported as
+     * unsupported. A RemoteException is printed and reported as false.
+     */
+    public boolean isSupportAnyFeature(String... features) {
+        IPosServiceManager service = getService();
+        try {
+            for (String feature : features) {
+                if (service.isSupportFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given features that are supported, in the order given. Never null. On a
+     * RemoteException the exception is printed and the features not yet answered are left out.
+     */
+    public List<String> getSupportedFeatures(String... features) {
+        List<String> supported = new ArrayList<>();
+        IPosServiceManager service = getService();
+        try {
+            for (String feature : features) {
+                if (service.isSupportFeature(feature)) {
+                    supported.add(feature);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return supported;
+    }
 }
